The join-company status is carried as three separate flags: need to join, join succeeded and join failed. Every caller has to combine them by hand to learn where a business stands. Nothing says which answer wins when the flags disagree, for example when both success and failure are set. Nothing lets a caller move the model into one state without leaving a stale flag behind. The model should offer a single join-company state that is read from these flags and can be set through them, with clearly documented precedence. The parcel format must not change.

Right now the model keeps `isJoinCompanyFail`, `isJoinCompanySuccess` and `isNeedJoinCompany` as independent booleans. Each one has its own `isIs...` getter and `setIs...` setter. The class comment describes them as three flags that together carry "the state of joining a company". The model itself never combines them into that state. Any screen that wants to know whether to show a join prompt, a success view or a failure message has to read all three flags. It probably then builds its own if-chain, and each caller is free to order that chain differently.

That is the real gap. The flags are not mutually exclusive in the type, and the setters enforce nothing. Take a model where `setIsJoinCompanyFail(true)` was called and `isNeedJoinCompany` was already true. One caller may check the need flag first and show a join prompt. Another may check the failure first and show an error. Worse is a model with both success and fail set to true. That can happen if a later update only sets one flag and never clears the other. The present code gives no answer at all for that case.

The writing side has the same problem. To mark a business as joined, a caller has to remember to call `setIsJoinCompanySuccess(true)`, `setIsJoinCompanyFail(false)` and probably `setIsNeedJoinCompany(false)`. If it forgets one, it leaves a flag behind that the next reader may interpret differently.

I want one public nested enum, `JoinCompanyState`, with four values. `NOT_REQUIRED` means no flag is set. `REQUIRED` means the need flag is set and there is no result yet. `JOINED` and `FAILED` mean a result was reported. A `getJoinCompanyState()` derives the value from the flags, and a `setJoinCompanyState(...)` writes the flags from a value. The enum sits inside the model because it only means something in relation to these three fields. A separate top-level type would suggest it has a life of its own, which it does not.

The important decision is to leave the three fields and the parcel layout untouched. `writeToParcel` writes the int, then three bytes, then the two strings, and the Parcel constructor reads them back in exactly that order. Replacing the three bytes with one enum ordinal would look tidier. But it would change the parcelled form that the comments insist must stay in step on both sides. It would also drop the existing `isIs...` accessors, which other code probably relies on. Keeping the enum purely derived means nothing about storage or transport changes. An unparcelled copy yields the same state as the original because the same three bytes come back.

For the getter, I order the checks as success, then failure, then need, then nothing. Success goes first because it is the most definite outcome. A model that reports success has joined, whatever else is set. Failure comes next because a reported result says more than a pending need. The need flag only matters when neither result is set. The answer therefore depends only on which flags are true, never on the order the setters ran. I document that precedence in the getter's Javadoc so readers do not have to reverse-engineer it.

For the setter, I set each flag to whether the given state is the one that flag stands for. `JOINED` makes only `isJoinCompanySuccess` true. `FAILED` makes only `isJoinCompanyFail` true. `REQUIRED` makes only `isNeedJoinCompany` true. `NOT_REQUIRED` clears all three. I considered having `FAILED` also keep the need flag set, on the idea that a failed join still needs one. That is a guess about meaning that the fields do not support, and it adds nothing to the read side, since failure already wins over need. One flag per state keeps `getJoinCompanyState()` after `setJoinCompanyState(s)` equal to `s` for every non-null `s`.

The setter is written as three equality comparisons rather than a switch. Because of that, a null argument simply leaves every comparison false and clears all three flags, the same as `NOT_REQUIRED`. A switch over null would throw instead. I state the null behaviour in the Javadoc rather than leave it to chance. The setter deliberately does not touch `joinCompanyStatusMsg` or `joinCompanyStatusName`. Those carry server text that is unrelated to which flag is set, and clearing them would be a surprise.

Two examples show the difference. Suppose a model has fail true, success false and need true. Today a caller gets three separate booleans and must decide itself. With the new getter it gets `FAILED`, because failure is checked before need. Suppose instead success and fail are both true. Today the meaning is undefined; with the new getter the answer is `JOINED`. For writing, take a model with success true and call `setJoinCompanyState(JoinCompanyState.REQUIRED)`. It ends with success false, fail false and need true. The getter then returns `REQUIRED` instead of still reporting `JOINED`, which is what a lone `setIsNeedJoinCompany(true)` would leave behind.

Besides the new members, a few comments need touching. The class comment says the fields are reached only through the getters and setters. That stays true, but it should mention that the state accessors read and write the same three flags. In `writeToParcel` I add a note that the state is not written on its own and is rebuilt from the flag bytes. Otherwise a later maintainer might try to parcel the enum and break the layout. The Parcel constructor's flag comment gets a short addition saying that reading the three bytes back is what makes the state survive the round trip.

Nothing existing changes behaviour. `CREATOR`, `describeContents`, the field order, the byte encoding and every existing accessor stay as they are. A model built with the no-argument constructor has all flags false, so its state is `NOT_REQUIRED`. That matches what a fresh object has always meant.

A test should pin down several things. The getter should return each of the four values for the single-flag and no-flag cases. It should apply the documented precedence for the conflicting combinations: success with fail gives `JOINED`, fail with need gives `FAILED`, and all three gives `JOINED`. The setter should round-trip for every enum value, should clear stale flags from a previous state, and should treat null as `NOT_REQUIRED`. The status message and name should be unchanged after a state change. Finally, parcelling a model and reading it back through `CREATOR` should give the same state, which shows the derived value needs nothing extra in the parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries a business code and the state of joining a company, as three flags plus a status message
  * and name, and parcels them for passing between Android components. Fields are private and
- * reached only through the getters and setters. The Parcel constructor and writeToParcel must keep
+ * reached only through the getters and setters; getJoinCompanyState and setJoinCompanyState read
+ * and write the three flags as one state. The Parcel constructor and writeToParcel must keep
  * the same field order.
  */
 package com.zensabex.cdt.model;
@@ -17,13 +18,29 @@
     private String joinCompanyStatusMsg;
     private String joinCompanyStatusName;
 
+    /**
+     * The join-company flags folded into one state. It is derived from the three flags and is not
+     * stored or parcelled on its own.
+     */
+    public enum JoinCompanyState {
+        /** No flag is set: the business does not ask for a company to be joined. */
+        NOT_REQUIRED,
+        /** Joining a company is needed and no result has been reported yet. */
+        REQUIRED,
+        /** Joining a company succeeded. */
+        JOINED,
+        /** Joining a company failed. */
+        FAILED
+    }
+
     public BusinessModel() {
     }
 
     protected BusinessModel(Parcel in) {
         businessCode = in.readInt();
         // Each flag is one byte; any non-zero byte reads as true, matching the 1 or 0 that
-        // writeToParcel writes.
+        // writeToParcel writes. Reading the three flags back is all getJoinCompanyState needs to
+        // give the same state on the copy as on the original.
         isJoinCompanyFail = in.readByte() != 0;
         isJoinCompanySuccess = in.readByte() != 0;
         isNeedJoinCompany = in.readByte() != 0;
@@ -81,6 +98,35 @@
         this.isNeedJoinCompany = isNeedJoinCompany;
     }
 
+    /**
+     * Returns the join-company state derived from the three flags. When the flags disagree,
+     * success wins over failure, and either result wins over the need flag, so the answer does
+     * not depend on the order in which the setters were called.
+     */
+    public JoinCompanyState getJoinCompanyState() {
+        if (isJoinCompanySuccess) {
+            return JoinCompanyState.JOINED;
+        }
+        if (isJoinCompanyFail) {
+            return JoinCompanyState.FAILED;
+        }
+        if (isNeedJoinCompany) {
+            return JoinCompanyState.REQUIRED;
+        }
+        return JoinCompanyState.NOT_REQUIRED;
+    }
+
+    /**
+     * Sets the three flags so that exactly the one matching the given state is true, or none for
+     * NOT_REQUIRED. A null state clears all three flags, the same as NOT_REQUIRED. The status
+     * message and name are left untouched.
+     */
+    public void setJoinCompanyState(JoinCompanyState state) {
+        this.isJoinCompanySuccess = state == JoinCompanyState.JOINED;
+        this.isJoinCompanyFail = state == JoinCompanyState.FAILED;
+        this.isNeedJoinCompany = state == JoinCompanyState.REQUIRED;
+    }
+
     public String getJoinCompanyStatusMsg() {
         return joinCompanyStatusMsg;
     }
@@ -105,7 +151,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is code, the three flags as bytes, then message and name; the Parcel constructor
-        // reads in exactly this order, so both must change together.
+        // reads in exactly this order, so both must change together. The join-company state is
+        // not written separately; it is rebuilt from the three flag bytes.
         dest.writeInt(businessCode);
         dest.writeByte((byte) (isJoinCompanyFail ? 1 : 0));
         dest.writeByte((byte) (isJoinCompanySuccess ? 1 : 0));
